Every practice in the course quiz offers only two choices, one right and one wrong, so a child can pass half the questions by guessing. When the study book holds at least three words, each practice should offer a second wrong choice drawn from another word. Books with one or two words should behave exactly as they do now.

Today buildPracticeList picks one other word per study word, redrawing otherIndex until it differs from i whenever there is more than one word. That word then feeds all three practices of types 0, 1 and 2. buildPracticeBean always creates exactly two options, calcOption and errorOption. A Math.random() check decides which of them holds the right content and which holds the other word's content. The content is the picture URL for type 2 and the audio text otherwise. With two options a blind tap is right half the time, which makes the quiz weak as practice once the book has enough words to offer more distractors.

I want a third option only when a third distinct word exists, so total must be greater than 2. In the loop I draw a thirdIndex and redraw it until it differs from both i and otherIndex. With three or more words that loop always ends. For one or two words thirdWord stays null, and the old two-option behaviour remains. The single-word case also keeps its quirk that both options come from the same word.

The coin-flip placement in buildPracticeBean does not extend to three positions, and copying the branches a third time would triple the duplication that already exists. Instead I build each option from its source word with one small helper. The helper keeps the existing mapping of type 2 to option type 1 with the picture URL, and of every other type to option type 0 with the audio text. I mark only the option built from the studied word as right and then call Collections.shuffle on the list. The right answer then lands at each position with equal chance, for two options as well as three. Previously only the right option received setRight(true) and the wrong one kept its default. That stays the same.

For example, take a book with words A, B and C where A draws B as other and C as third. The practice A0 today shows A's text and B's text in random order. With the change it shows A's, B's and C's texts shuffled, and only A's is marked right. A book with only A and B still yields two options per practice, one of each word. PracticeTopicView receives the option list as before. It probably lays out however many options the list holds, but that still has to be checked on screen for the three-picture case of type 2. The comment claiming all three practices share the same wrong word needs rewording, and buildPracticeBean's doc comment must describe the optional third option and the shuffle.

A test should pin down several points. With three or more words every practice has three options with distinct source words and exactly one right option, whose content matches the practice's own word. With two words there are two options. The option types remain 1 for type 2 practices and 0 for the others.

@@ -194,48 +194,40 @@
 
     /**
      * Copies the word's picture and audio URL into a practice of the given type and adds two
-     * options, one from word (marked right) and one from otherWord. Type 2 uses the pictures
-     * (option type 1), and the other types use the text (option type 0).
-     */
-    private PracticeBean buildPracticeBean(int type, WordBean.ResultBean word, WordBean.ResultBean otherWord) {
+     * options, one from word (marked right) and one from otherWord, plus a third from thirdWord
+     * when it is not null. The options are shuffled, so the right answer can take any position.
+     */
+    private PracticeBean buildPracticeBean(int type, WordBean.ResultBean word, WordBean.ResultBean otherWord,
+                                           @Nullable WordBean.ResultBean thirdWord) {
         PracticeBean pb = new PracticeBean();
         List<PracticeBean.OptionBean> options = new ArrayList<>();
-        PracticeBean.OptionBean calcOption = new PracticeBean.OptionBean();
-        PracticeBean.OptionBean errorOption = new PracticeBean.OptionBean();
         pb.setType(type);
         pb.setPic_url(word.getPic_url());
         pb.setAudio_url(word.getAudio_url());
-        if (type == 2) {
-            calcOption.setType(1);
-            errorOption.setType(1);
-            // Math.random() * 10 > 5 holds about half the time, so the right answer is first or
-            // second with roughly equal chance.
-            if (Math.random() * 10 > 5) {
-                calcOption.setContent(word.getPic_url());
-                calcOption.setRight(true);
-                errorOption.setContent(otherWord.getPic_url());
-            } else {
-                calcOption.setContent(otherWord.getPic_url());
-                errorOption.setContent(word.getPic_url());
-                errorOption.setRight(true);
-            }
-        } else {
-            calcOption.setType(0);
-            errorOption.setType(0);
-            if (Math.random() * 10 > 5) {
-                calcOption.setContent(word.getAudio_txt());
-                calcOption.setRight(true);
-                errorOption.setContent(otherWord.getAudio_txt());
-            } else {
-                calcOption.setContent(otherWord.getAudio_txt());
-                errorOption.setContent(word.getAudio_txt());
-                errorOption.setRight(true);
-            }
-        }
+        PracticeBean.OptionBean calcOption = buildOption(type, word);
+        calcOption.setRight(true);
         options.add(calcOption);
-        options.add(errorOption);
+        options.add(buildOption(type, otherWord));
+        if (thirdWord != null)
+            options.add(buildOption(type, thirdWord));
+        Collections.shuffle(options);
         pb.setOptionList(options);
         return pb;
+    }
+
+    /**
+     * Type 2 uses the picture (option type 1), and the other types use the text (option type 0).
+     */
+    private PracticeBean.OptionBean buildOption(int type, WordBean.ResultBean source) {
+        PracticeBean.OptionBean option = new PracticeBean.OptionBean();
+        if (type == 2) {
+            option.setType(1);
+            option.setContent(source.getPic_url());
+        } else {
+            option.setType(0);
+            option.setContent(source.getAudio_txt());
+        }
+        return option;
     }
 
     /**
@@ -247,7 +239,7 @@
         List<WordBean.ResultBean> list = data.getResult();
         int total = list.size();
         // Each word adds three practices in type order 0, 1 and 2, all sharing the same wrong
-        // word.
+        // words.
         for (int i = 0; i < total; i++) {
             // When there is more than one word, otherIndex is redrawn until it differs from i, so the
             // wrong option then comes from another word.
@@ -258,9 +250,18 @@
             }
             WordBean.ResultBean word = list.get(i);
             WordBean.ResultBean otherWord = list.get(otherIndex);
-            PracticeBean pb = buildPracticeBean(0, word, otherWord);
-            PracticeBean pb2 = buildPracticeBean(1, word, otherWord);
-            PracticeBean pb3 = buildPracticeBean(2, word, otherWord);
+            // With at least three words a second wrong word, distinct from both, adds a third option.
+            WordBean.ResultBean thirdWord = null;
+            if (total > 2) {
+                int thirdIndex = (int) Math.floor(Math.random() * total);
+                while (thirdIndex == i || thirdIndex == otherIndex) {
+                    thirdIndex = (int) Math.floor(Math.random() * total);
+                }
+                thirdWord = list.get(thirdIndex);
+            }
+            PracticeBean pb = buildPracticeBean(0, word, otherWord, thirdWord);
+            PracticeBean pb2 = buildPracticeBean(1, word, otherWord, thirdWord);
+            PracticeBean pb3 = buildPracticeBean(2, word, otherWord, thirdWord);
             practiceList.add(pb);
             practiceList.add(pb2);
             practiceList.add(pb3);
